A size-chart entry logged today shows only the default class name and hash code. That says nothing about which brand, size or ranking it holds, so failures in size matching are hard to trace. Logging an entry should show its actual contents.

The class is a plain holder with public fields and getters and setters, and it inherits Object's text form. A log line or debugger view of one entry, or of a map of them such as the String-to-TargetSizeCharts maps the size advisor builds, prints the class name followed by @ and a hex hash. When a size lookup picks the wrong candidate, that output cannot tell one entry from another.

I want a field-by-field text form built only from the values the class owns. For the size and type I use the raw fields, not getSizeChartSize or getType. Those getters turn null into an empty string, which would hide the difference between "never set" and "set to empty". That difference is exactly what is useful when diagnosing a mismatch.

Two fields need care. First, skus is a raw ArrayList whose element type is not checked. Printing its elements would call toString on objects of unknown kind and could make a log line very long, so I report only null or the entry count. Second, sizeMeasure is a SizeMeasureChart whose text form I have not checked. I report only whether it is set rather than depending on it. The class comment gets one sentence saying that the text form lists the fields and reports the SKUs only as a count, so nobody expects the full list there.

Take an entry with brand "Acme", size left null, type "Regular", ranking 2, carryInventory true and three SKUs. Today it prints as the class name plus @ and a hash. With the override it prints "TargetSizeCharts{brand=Acme, size=null, type=Regular, sizeQualifier=null, ranking=2, productType=null, subVendor=null, carryInventory=true, skus=3 entries, sizeMeasure=none}". An entry whose skus is null shows "skus=null". The only thing callers can notice is the changed toString output, for example when a map of entries is logged. No getter, setter or field behaves differently. A test should pin the null-size case, the null-skus case and the SKU count.

@@ -1,7 +1,8 @@
 /*
  * Describes one candidate size in a brand's chart: size label, type, measurement chart, ranking,
  * qualifier, SKUs, product type, sub-vendor and inventory flag. Two getter pairs share the single
- * size field, and they differ in how they report a missing size.
+ * size field, and they differ in how they report a missing size. The text form lists the fields
+ * for log lines, giving the raw size (null stays null) and only the count of SKUs.
  */
 package platform.nordatix.com.businessentity.product;
 
@@ -25,6 +26,25 @@
 
     public TargetSizeCharts() {
 
+    }
+
+    /**
+     * Summarises the entry for logging. SKUs are reported as a count because their element type
+     * is unchecked; the measurement chart is only reported as set or none.
+     */
+    @Override
+    public String toString() {
+        return "TargetSizeCharts{brand=" + brand
+                + ", size=" + size
+                + ", type=" + type
+                + ", sizeQualifier=" + sizeQualifier
+                + ", ranking=" + ranking
+                + ", productType=" + productType
+                + ", subVendor=" + subVendor
+                + ", carryInventory=" + carryInventory
+                + ", skus=" + (skus == null ? "null" : skus.size() + " entries")
+                + ", sizeMeasure=" + (sizeMeasure == null ? "none" : "set")
+                + "}";
     }
 
     public boolean getCarryInventory() {
